Closing the main window goes through a yes/no check that suggests a GUI can refuse to be removed and keep the window open. No refusal is ever reported, so the answer is always yes. Simplify the close handling to show what really happens, with closing unchanged.

On WINDOW_CLOSING a SwingWorker runs disconnectAll() in construct(), boxes the result in a Boolean, and finished() unboxes it to decide whether to hide and dispose the frame. The comments describe a false result as "cancelled" and say the window closes only if no GUI refused. But disconnectAll() ends in a plain return true, and the ServiceException from the server disconnect is swallowed just before it. The method has no way to say no, so the condition is a branch that never goes the other way and the comments promise a veto that does not exist.

I could instead make the veto real, by having disconnectAll() return false in some case. That would change when the window closes, and nothing here says which condition should count as a refusal. Describing the present behaviour honestly is the smaller and safer step: disconnectAll() becomes void, construct() calls it and returns null because the worker's signature wants an Object, and finished() hides and disposes the frame without asking.

Take a normal close: today disconnectAll() gives true, the Boolean unboxes to true, and the frame is hidden and disposed. Afterwards the same two calls run in the same order, with no value in between. If gA.disconnect() throws a ServiceException, it is ignored today and true still comes back, so the frame closes; afterwards the method simply returns and the frame closes too.

The one path to look at is an unchecked exception inside disconnectAll(). No value is then produced, and the window should stay open as it does now. That rests on the worker not calling finished() when construct() throws, which is probably so for a worker of this shape but still has to be checked, along with its acceptance of a null result. A test should pin down that the frame is disposed after a clean disconnect and after a ServiceException, and that it stays open after an unchecked exception.

@@ -57,29 +57,26 @@
             case WindowEvent.WINDOW_CLOSING:
                 {
                     // disconnect all registered GUIs in the background,
-                    // the window is only closed if no GUI refused to be removed
+                    // the window is closed once that is done
                     SwingWorker worker = new SwingWorker() {
 
                             // background task
                             public Object construct()
                             {
                                 // disconnect from all services and the server
-                                return new Boolean(disconnectAll());
+                                disconnectAll();
+                                return null;
                             }
 
                             // after disconnect hide window and clean up
                             public void finished()
                             {
-                                // check return value (true all ok, false cancelled)
-                                if (((Boolean) getValue()).booleanValue())
-                                {
-                                    // hide client window
-                                    GuiFrame.this.setVisible(false);
-                                    // dispose raises WINDOW_CLOSED, which reaches the case below.
-                                    // The administrative exit therefore runs only after every GUI
-                                    // was removed.
-                                    GuiFrame.this.dispose();
-                                }
+                                // hide client window
+                                GuiFrame.this.setVisible(false);
+                                // dispose raises WINDOW_CLOSED, which reaches the case below.
+                                // The administrative exit therefore runs only after every GUI
+                                // was removed.
+                                GuiFrame.this.dispose();
                             } };
                     worker.start();
                 }
@@ -99,7 +96,7 @@
     //** Private methods
     //-----------------------------------------------------------------------
 
-    private boolean disconnectAll()
+    private void disconnectAll()
     {
         // The cast requires the client admin to implement SDTGuiAdminIF.
         SDTGuiAdminIF gA = (SDTGuiAdminIF) Configuration.getClientAdmin();
@@ -117,7 +114,5 @@
             gA.disconnect();
         }
         catch (ServiceException sE) {}
-
-        return true;
     }
 }
